The search that returns a list of workorder statistics accepts a lockRow argument, but passing true has no effect: the rows come back unlocked, so two transactions can read the same statistics, both change them, and one silently overwrites the other. A search with lockRow set to true should hold every matching row until the caller's transaction ends. If another transaction already holds one of those rows, the search should fail at once with a DAOException whose message says so, instead of waiting. Searches with lockRow set to false must behave exactly as they do today.

The list finder has the signature findWorkorderStatisticssByData(WorkorderStatisticsData data, boolean lockRow, Connection conn), and its Javadoc describes data and the return value but says nothing about lockRow. The body explains the silence: once the last optional filter, the one on COUNT, has been appended, the SQL text goes straight to conn.prepareStatement and nothing consults the flag. A caller who passes true gets a plain select and no hint that the request was dropped. That is worse than having no such parameter, because it invites someone to build a read-then-update sequence on protection that does not exist.

Oracle's own answer is a for update clause on the select, and the method is already shaped for it. The text is built in a StringBuffer and prepared only after every filter is in place, so the clause can go on last, behind the flag. It carries no placeholder, so the bind values collected for the filters keep their positions. The alternative of locking in a separate statement, after the rows are read, leaves a gap in which another transaction can change them, and it costs an extra round trip.

The real choice is between waiting and not waiting. A bare for update blocks until the other transaction finishes, with no limit set here, and since this search can match many rows, two overlapping searches could each hold rows the other wants. With nowait the statement fails immediately if any matching row is taken, so neither situation arises from the search itself. The price is that the caller has to be ready for a refusal. I accept that, because a quick and clearly worded failure is easier to handle than a hanging request. A timed wait would sit in between, but it needs a number of seconds that nothing in this code suggests.

A refusal arrives as an SQLException with Oracle error code 54. Under the present lines it would land in the general catch and come out as "A technical error occurred when a search for WorkorderStatisticss was made.", which reads like a broken query. I want a catch for SQLException ahead of the general one that gives code 54 its own message when lockRow is true and keeps the existing message for everything else. The type stays DAOException, since the method already declares it. The class is used through WorkorderStatisticsDAO, by the report command base, the save-statistics function and the plan rollout bean among others, so neither the signature nor the set of checked exceptions should move.

Take a search whose only filter is a count of 3. Today the text ends in " and COUNT = ?" whether lockRow is true or false. Afterwards it ends the same way for false, and in " and COUNT = ? for update nowait" for true. If another transaction holds one of those rows, the second form throws the DAOException about the lock, with the driver's message passed along as before. An SQL error with another code, say 942 for a missing table, still produces the old general message in both cases.

The locks belong to the transaction, not to the statement, so closing the result set and the statement in the finally block does not release them. They last until the caller commits or rolls back, which fits the rule in the header comment that the connection stays with the caller. It also means that a connection in auto-commit mode gets no useful lock, and that a loose filter locks as many rows as it matches. Both belong in the Javadoc, and the header should mention how long the locks live.

Any caller that passes true today will notice the difference, because it starts to take locks and can be refused. That is the purpose of the flag, but it is still worth checking which value each caller sends and whether those that send true keep their transactions short.

A test should use two connections with auto-commit off. The first searches with lockRow true; the second then searches for the same row, getting the lock message with true and the row itself with false. After the first rolls back, the second should succeed with true. A search that matches nothing should still return an empty list with the flag set.

@@ -5,7 +5,9 @@
  * update bind their columns by a running index that must follow the column order in the SQL text.
  * Both finders read columns back by that same running index, so the select list and the reading
  * code must keep one order. Each method closes its own statements and result sets in finally
- * blocks but never closes or commits the connection, which stays with the caller.
+ * blocks but never closes or commits the connection, which stays with the caller. Row locks taken
+ * by findWorkorderStatisticssByData on request therefore last until the caller commits or rolls
+ * back.
  */
 package com.lannezo.wms.amm.dao.workorderstatistics;
 
@@ -429,7 +431,14 @@
     * Looks for WorkorderStatistics objects in the database.
     *
     * @param data a WorkorderStatisticsData object with any attributes set.
+    * @param lockRow true if every matching row is to be locked until the transaction
+    * of the connection ends. The connection must not be in auto-commit mode, since the
+    * locks would then be released at once. All rows that match are locked, so the
+    * attributes in data should be as narrow as possible. With false no row is locked.
+    * @param conn the connection to search through, and the owner of any locks
     * @return a List of WorkorderStatistics, empty if none is found
+    * @exception DAOException if a technical error occurs, or if lockRow is true and
+    * another transaction already holds a lock on any of the matching rows
     */
      public List findWorkorderStatisticssByData(WorkorderStatisticsData data, boolean lockRow, Connection conn) throws ParameterException,
                                                 DAOException, DataNotFoundException
@@ -503,6 +512,12 @@
           // Only a positive count filters, so a count of 0 or below matches rows with any COUNT.
           if (data.getCount() > 0)
              addIntFieldToSql(sql, fields, " and COUNT = ?" , "" + data.getCount());
+         // The lock clause must come last in the statement. It has no placeholder, so the bind
+         // values are not affected. With nowait a row held by another transaction gives an error
+         // at once instead of blocking the caller.
+         if (lockRow)
+             sql.append(" for update nowait");
+
          // Prepared only after every filter has been appended, because the SQL text cannot change
          // once prepared.
          pstmt = conn.prepareStatement(sql.toString()) ;
@@ -533,8 +548,25 @@
        catch (DataNotFoundException dnfe) {
          throw dnfe;
       }
+      catch (SQLException sqlEx) {
+         // Oracle error code 54 (ORA-00054, resource busy) means that another transaction holds
+         // one of the matching rows. It gets a text of its own, so that the caller can tell a
+         // refused lock from a failed search; every other SQL error keeps the general text.
+         if (lockRow && sqlEx.getErrorCode() == 54)
+         {
+            throw new DAOException("The WorkorderStatisticss could not be locked since another transaction holds at least one of them.",
+                                    sqlEx.getMessage(), getClass().getName()+".findWorkorderStatisticssByData(WorkorderStatisticsData()",
+                                    "ArendeDB", sqlEx);
+         }
+         else
+         {
+            throw new DAOException("A technical error occurred when a search for WorkorderStatisticss was made.",
+                                    sqlEx.getMessage(), getClass().getName()+".findWorkorderStatisticssByData(WorkorderStatisticsData()",
+                                    "ArendeDB", sqlEx);
+         }
+      }
       catch (Exception e) {
-         // Any failure while building, binding or reading is wrapped in a DAOException and the
+         // Any other failure while building, binding or reading is wrapped in a DAOException and the
          // partly filled list is dropped.
          throw new DAOException("A technical error occurred when a search for WorkorderStatisticss was made.",
                                  e.getMessage(), getClass().getName()+".findWorkorderStatisticssByData(WorkorderStatisticsData()",
